When loading a further page of the emergency-service list fails and the user answers Yes in the internet-error dialog, the screen starts over with the first page and all rows loaded so far are lost. Yes should repeat the load that failed and keep the rows already shown. Some failures never reach the user at all: an empty answer, or a connection that breaks while the answer is being read, leaves the spinner or loading row in place. Every failed load must end visibly. A failure belonging to rows that have since been replaced should not disturb the new list.

The weakness lies in how failures travel. `request` takes only a url and `onPage`, so it cannot know whether the failing call was the first page, a pull to refresh or a further page. It handles an I/O failure or a syntactically unreadable answer itself by calling `showInternetErrorDialog`, whose `onYesClicked` always runs `fetchJson` with `limitStart`. The comment there admits that this happens even when only a later page had failed.

The effect is easy to follow with numbers. Suppose 30 rows are shown and the load that starts at 30 times out. Today the dialog appears, Yes fetches the first page, and `fetchJson` clears `notdiensteItems` and refills it with at most `limitAmount` rows. The user wanted the next rows and loses their place instead. With the new behaviour, Yes calls `onLoadMore` again, the start is computed from the 30 rows still present, and the same page is requested once more.

A second group of failures never reaches the dialog. Gson returns null for an empty string, and the present code then leaves the `runOnUiThread` block without calling anyone. On the first load the spinner stays until the user cancels it. On a further page the null loading row stays, and because `onLoadMore` returns when the last entry is null, no later page can be requested until the list is reloaded.

The read of the body has the same gap. `string()` can throw an `IOException` when the connection drops halfway, and OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` afterwards. I catch the exception around the read and forward it to `onFailure`, so that a broken read and a refused connection take the same path.

There is also an answer that parses but carries an explicit null, such as {"items": null}. Gson writes that null into the field although the Kotlin type is non-null, and the code in `onPage` then fails with a `NullPointerException`, which neither of the two catch clauses covers. Reading `model?.items` into a nullable value lets one check handle both a null model and a null list. A genuine empty list still goes to `onPage` and remains a valid page.

For the design, I let `request` report failures through a second lambda, `onFailed`, with a Boolean that separates an HTML answer from everything else. Each caller then decides what its failure means. The alternative is to remember the last url in a field and let the dialog repeat it. That breaks when a refresh and a further page are in flight together, because the field would hold only one of them, and a bare url does not say which callback should receive the page.

The three callers supply different retries. `fetchJson` repeats itself with the same url, `doRefresh` repeats the refresh and so keeps the existing adapter, and `onLoadMore` calls itself. I do not reuse the old `start` in the last case. If a refresh finishes while the dialog is open, the row count may have changed, and a fresh call to `onLoadMore` works with the current one.

The loading row needs a clear owner. At present `showInternetErrorDialog` and the HTML branch both call `dropLoadingRow`, whichever load has failed. A failing refresh can therefore remove the row of a further page that is still running, and that page is then discarded although it might arrive intact. I move the call into the failure lambda of `onLoadMore`, since only a further page ever puts such a row there. This is safe only because every further-page load now ends in either a page or a failure.

Stale failures need the same check that stale pages already have. `onLoadMore` compares the captured `generation` with `listGeneration` before it accepts a page, but a late failure skips that comparison today. If a refresh replaces the rows and a new further page starts, the old call's timeout can take away the new loading row and open a dialog about a list that is gone. With the comparison in the failure lambda, such a failure ends silently.

I deliberately leave that comparison out of the first-page loads. Dropping a loading row also bumps the counter, as far as its role in discarding late answers goes, so a running refresh that checked it could ignore its own result and leave the refresh indicator turning. First-page loads therefore always report their outcome.

The server-error path keeps its visible behaviour: the spinner and the refresh indicator stop, and `showCustomDialogForServerError` opens. It offers no retry, because that dialog belongs to `AppConfig` and I do not want to alter its contract here. `showLoadError` chooses between the two dialogs, and a small helper, `stopIndicators`, replaces the pair of statements that would otherwise be repeated in four places.

One more silent ending sits in the dialog itself. `dialog.show` can throw once the activity's state has been saved, and today the exception is only printed, so nothing on screen is left to stop the spinner. In that case I stop the indicators in the catch clause. The user then returns to a quiet screen and can pull to refresh, which is better than a spinner for a call that has already ended.

The existing catch clauses for `JsonSyntaxException` and `IllegalStateException` stay around both the parsing and `onPage`, so those exceptions still lead to the internet-error dialog. The single call to `onFailed(false)` comes after the try block, which means that an exception raised while a failure is being reported cannot cause a second report. The activity is started from the dashboard screens by its class only, so none of these private signatures matter to them.

Tests against a local mock server should pin down four things. A further page that fails and is retried must request the same start and keep the earlier rows. An empty body and a connection cut during the body must both open the dialog, with no loading row left behind. A further-page failure that arrives after a refresh must leave the new rows alone. Finally, {"items": []} must still count as a page, showing the no-data text on a first load and no error.

@@ -1,7 +1,8 @@
 /*
  * Loads the emergency-service list page by page over OkHttp and shows it in a RecyclerView.
- * request is the single network path; it parses the answer and passes the page to a lambda on the
- * main thread. fetchJson builds a new adapter for the first page, doRefresh swaps the rows of an
+ * request is the single network path; it parses the answer and passes the page, or the failure, to a
+ * lambda on the main thread. Each caller hands showLoadError a retry that repeats its own load.
+ * fetchJson builds a new adapter for the first page, doRefresh swaps the rows of an
  * existing adapter, and onLoadMore appends pages behind a null loading row. Every first-page load
  * and dropLoadingRow bumps listGeneration, so a page answer started before either is discarded.
  * After a first load, fetchUserLocation stores the last known location and redraws the rows.
@@ -225,47 +226,52 @@
     }
 
     /**
-     * Calls back with the parsed page on the main thread; an answer starting with "<" shows the
-     * server-error dialog, a failure or unreadable answer the internet-error dialog.
-     */
-    private fun request(url: String, onPage: (List<NotdiensteItemsEntity>) -> Unit) {
+     * Calls back on the main thread, with the parsed page through onPage or with the failure
+     * through onFailed. onFailed gets true for an answer starting with "<", which counts as a
+     * server error, and false for an I/O failure or an unreadable answer. No call ends without a
+     * callback, so the caller can always clean up after its load.
+     */
+    private fun request(url: String, onFailed: (serverError: Boolean) -> Unit, onPage: (List<NotdiensteItemsEntity>) -> Unit) {
         Timber.logMessage("NotdiensteUrl", url)
         val request = Request.Builder().addHeader("X-App-Version", mainConfig.appFrameVersion).url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // Any I/O failure, including a timeout, goes to the internet-error dialog on the
-                // main thread.
-                runOnUiThread { showInternetErrorDialog() }
+                // Any I/O failure, including a timeout, is reported on the main thread.
+                runOnUiThread { onFailed(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body on OkHttp's callback thread; a call without a body
-                // ends here without any change on screen.
-                val jsonData = response.body?.string() ?: return
+                // string() reads the whole body on OkHttp's callback thread. OkHttp only logs an
+                // IOException that leaves this method, so a connection that breaks during the read
+                // is passed on to onFailure here.
+                val jsonData = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
-                    // An answer that starts like HTML counts as a server error: the spinner and
-                    // refresh indicator stop, a pending loading row is removed, and the
-                    // server-error dialog shows.
+                    // An answer that starts like HTML counts as a server error.
                     if (jsonData.startsWith("<")) {
-                        hud?.dismiss()
-                        binding.notdiensteSwipeContainer.isRefreshing = false
-                        dropLoadingRow()
-                        config.showCustomDialogForServerError(this@NotdiensteMainActivity)
+                        onFailed(true)
                         return@runOnUiThread
                     }
                     try {
-                        // Gson returns null for an empty answer, which also ends the call without
-                        // a page.
-                        val model = GsonBuilder().create().fromJson(jsonData, NotdiensteDataModel::class.java) ?: return@runOnUiThread
-                        onPage(model.items)
+                        // Gson returns null for an empty answer and also writes an explicit null
+                        // into items; neither is a page.
+                        val model: NotdiensteDataModel? = GsonBuilder().create().fromJson(jsonData, NotdiensteDataModel::class.java)
+                        val items: List<NotdiensteItemsEntity>? = model?.items
+                        if (items != null) {
+                            onPage(items)
+                            return@runOnUiThread
+                        }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        showInternetErrorDialog()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
-                        showInternetErrorDialog()
                     }
+                    onFailed(false)
                 }
             }
         })
@@ -275,7 +281,9 @@
      * Replaces the rows with the first page and builds a fresh adapter over the same list object.
      */
     private fun fetchJson(url: String) {
-        request(url) { items ->
+        request(url, { serverError ->
+            showLoadError(serverError) { fetchJson(url) }
+        }) { items ->
             notdiensteItems.clear()
             notdiensteItems.addAll(items)
             // Bumped so that a load-more answer still in flight for the old list discards itself.
@@ -287,8 +295,7 @@
             adapter.getUserLocationStatus()
             // An empty first page shows the no-data text instead of an empty list.
             binding.notdiensteMainNoDataItemTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            hud?.dismiss()
-            binding.notdiensteSwipeContainer.isRefreshing = false
+            stopIndicators()
             // Runs only after the adapter is assigned, because its location callback calls the
             // adapter.
             fetchUserLocation()
@@ -306,7 +313,11 @@
             fetchJson(config.unlimitedUrl(baseUrl, limitStart, limitAmount))
             return
         }
-        request(config.unlimitedUrl(baseUrl, limitStart, limitAmount)) { items ->
+        // A failed refresh leaves the rows alone, including the loading row of a page that is still
+        // on its way, and its retry is a refresh again.
+        request(config.unlimitedUrl(baseUrl, limitStart, limitAmount), { serverError ->
+            showLoadError(serverError) { doRefresh() }
+        }) { items ->
             val before = notdiensteItems.size
             // Bumped before the rows change so that a load-more answer for the old rows is
             // discarded.
@@ -331,7 +342,8 @@
      */
     override fun onLoadMore(position: Int) {
         // No page is requested on an empty list or while a loading row already stands at the end,
-        // so a second call during a load does nothing.
+        // so a second call during a load does nothing. A retry gets through, because the failed
+        // load has taken its loading row away.
         if (notdiensteItems.isEmpty() || notdiensteItems.last() == null) return
         // The next page starts at the current row count: with 10 rows shown, start is 10 and the
         // null loading row goes in at index 10.
@@ -343,7 +355,15 @@
         // Captured so the callback can tell whether the list was reloaded or the loading row
         // dropped in the meantime, in which case start no longer points at the loading row.
         val generation = listGeneration
-        request(config.unlimitedUrl(baseUrl, start, limitAmount)) { items ->
+        request(config.unlimitedUrl(baseUrl, start, limitAmount), { serverError ->
+            // The failure of a page for rows that are gone by now is ignored; a loading row at the
+            // end would belong to a newer load.
+            if (generation == listGeneration) {
+                dropLoadingRow()
+                // The retry works out its start anew, so it fits the rows shown when Yes is tapped.
+                showLoadError(serverError) { onLoadMore(position) }
+            }
+        }) { items ->
             if (generation != listGeneration) return@request
             // The loading row at start is removed first, and the page is then inserted at that
             // same index; a page of 10 after 10 rows fills indices 10 to 19.
@@ -414,32 +434,51 @@
     }
 
     /**
-     * Yes loads the first page again, No only dismisses the spinner.
-     */
-    private fun showInternetErrorDialog() {
-        // Removes a leftover loading row from a failed page before the dialog shows.
-        dropLoadingRow()
+     * Closes the spinner and ends the pull-to-refresh animation.
+     */
+    private fun stopIndicators() {
+        hud?.dismiss()
+        binding.notdiensteSwipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Tells the user about a failed load. A server error stops the indicators and shows its own
+     * dialog without a retry; any other failure shows the internet-error dialog, which can run
+     * retry.
+     */
+    private fun showLoadError(serverError: Boolean, retry: () -> Unit) {
+        if (serverError) {
+            stopIndicators()
+            config.showCustomDialogForServerError(this)
+            return
+        }
+        showInternetErrorDialog(retry)
+    }
+
+    /**
+     * Yes runs retry, which repeats the load that failed; No only stops the indicators.
+     */
+    private fun showInternetErrorDialog(retry: () -> Unit) {
         val dialog = CustomAlertDialogFragment.newInstance(mainConfig.alertInternetBrokenServicesTitle, mainConfig.alertInternetBrokenServicesMessage,
             mainConfig.internetBrokenServicesActionTitleOne, mainConfig.internetBrokenServicesActionTitleTwo, 2)
-        // show can throw once the activity's state has been saved; the error is only logged and no
-        // dialog appears.
+        // show can throw once the activity's state has been saved. No dialog appears then, so the
+        // indicators stop here and the user can pull to refresh after coming back.
         try {
             dialog.show(supportFragmentManager, "yesNoAlert")
         } catch (e: Exception) {
             e.printStackTrace()
+            stopIndicators()
         }
         dialog.setOnYesNoClick(object : CustomAlertDialogFragment.OnYesNoClick {
             override fun onYesClicked() {
-                // Yes reloads the first page and builds a new adapter, even when only a later page
-                // had failed.
-                fetchJson(config.unlimitedUrl(baseUrl, limitStart, limitAmount))
+                // The indicators of a first load or refresh are still running and stay on for the
+                // second try.
+                retry()
             }
 
             override fun onNoClicked() {
-                // No leaves the rows as they are and only stops the spinner and the refresh
-                // indicator.
-                hud?.dismiss()
-                binding.notdiensteSwipeContainer.isRefreshing = false
+                // No leaves the rows as they are.
+                stopIndicators()
             }
         })
     }
